Employee initials with surrounding whitespace pass the blank check and reach the navigation bar's employee button unchanged, so both the icon and the log-out text show stray spaces. The button should show only the initials themselves. Blank initials should keep today's fallbacks.

Both getIcon and getLoggedInText read enabled.employee?.initials and filter the value with takeIf(String::isNotBlank). That check treats whitespace as meaningless when the string holds nothing else, but takeIf returns the receiver untouched when it passes. Any spaces around real initials therefore go straight into the FixedString of the icon and into the "initials" argument of the log_out_initials phrase.

Take the initials " AB " with showInitials true. Today getIcon gives a TextIcon holding " AB ", and getLoggedInText fills the phrase with " AB ", so the spaces become part of the displayed text. With trimming, both receive "AB". For initials of "AB" nothing changes. For "  ", the present check yields null, which leads to the clock icon and the plain log_out string. Trimming first gives an empty string, which is still blank, so both fallbacks stay as they are.

I could add a trim call to each of the two chains, but they already duplicate the same read and blank check, and the icon and text should never disagree about what the initials are. One private function that returns the trimmed initials, or null when nothing is left, keeps that rule in one place. Trimming belongs before the blank check so that the returned value is the one that was checked. I only remove whitespace at the ends: a space inside the initials may be deliberate, and nothing here says otherwise. The showInitials condition stays in getLoggedInText, because it concerns the text alone and the icon does not depend on it.

The comments that count the helpers and describe how initials are kept need to match the new behaviour. Tests should pin down " AB " for the icon and for the log-out phrase, and plain log_out for the same initials at TAB. They should also check that "  " still gives the clock and plain log_out. RealNavigationBarWorkflowTest already constructs this workflow, and its expectations should hold as long as its initials carry no outer spaces, which is probably the case.

@@ -4,7 +4,7 @@
  * without passcodes gives a clock-in/out icon, a logged-out or guest session gives a log-in
  * button, and a logged-in employee gives a log-out button. Each case reads the configured button
  * location to set isLeading. The click either opens clock in/out or calls attemptScreenLock. The
- * two private helpers pick the icon and the log-out text from the employee's initials.
+ * private helpers pick the icon and the log-out text from the employee's trimmed initials.
  */
 package com.squareup.navigationbar.employeemanagement
 
@@ -86,10 +86,15 @@
     else -> null
   }
 
+  /** The employee's initials without surrounding whitespace, or null if nothing is left. */
+  private fun getInitials(enabled: PasscodeEnabled): String? =
+    enabled.employee?.initials
+      ?.trim()
+      ?.takeIf(String::isNotBlank)
+
   /** Initials or clock if no initials. */
   private fun getIcon(enabled: PasscodeEnabled) =
-    enabled.employee?.initials
-      ?.takeIf(String::isNotBlank)
+    getInitials(enabled)
       ?.let { AppletIcon.TextIcon(FixedString(it)) }
       ?: AppletIcon.DrawableIcon(MarketIcons.clock.resId)
 
@@ -98,11 +103,10 @@
     enabled: PasscodeEnabled,
     showInitials: Boolean
   ): TextData<CharSequence> {
-    // Initials are kept only if they are non-blank and showInitials is true. Initials "AB" at
-    // LEADING give the log_out_initials phrase filled with "AB". The same initials at TAB, or
-    // blank initials, give plain log_out.
-    return enabled.employee?.initials
-      ?.takeIf(String::isNotBlank)
+    // Initials are kept only if they are non-blank and showInitials is true. Initials "AB" or
+    // " AB " at LEADING give the log_out_initials phrase filled with "AB". The same initials at
+    // TAB, or blank initials, give plain log_out.
+    return getInitials(enabled)
       ?.takeIf { showInitials }
       ?.let { initials ->
         PhraseModel(R.string.log_out_initials)
